The screen transition produced by the mapper's transition case always runs for a fixed 320 ms. Its image exit always runs for 160 ms. Nothing lets the code that creates the transition function ask for a different length. That rules out, for example, quicker transitions on slow devices, slower ones for people who prefer gentler motion, or short ones in tests. I would like to choose the transition length when creating the function, with the image exit still taking half of it. Every existing way of creating the function must keep today's 320 ms behaviour, and a zero or negative length should be rejected.

Case 0 of invoke builds a ContentTransform from Animations.tween$default calls, and all but one of them hard-code 320 as their first argument. The forward pair has four such calls: two eased specs for the offset slides, and two plain specs passed to SlideTransitions.slideIn and slideOut. The backward pair has the same four plus a fifth for the 0.98 scale on the exit. The image branch has two more at 320: the plain slideIn and the eased 0.96 scale. It also has one at 160 for the image exit. The comments there state the 320 ms and 160 ms values outright.

The only input to a MapperFunction is the switch value, so the duration cannot vary. The screen code creates the transition with new MapperFunction(0) and hands it to Animated.content. The only way to get a different speed would be to rewrite the literals.

I want the length to be a property of the function instance. I will add a public final durationMillis field and a constructor that takes the switch value together with a duration. The existing MapperFunction(int) delegates to it with a named default of 320. Inside case 0, every 320 becomes durationMillis, and the image exit's 160 becomes half of it. That way new MapperFunction(0) builds exactly the transform it builds today.

I considered a static, mutable duration. The file is a bag of small stateless functions, though, and a global knob would affect every screen at once and leak between tests. I also considered passing the duration through invoke, but its argument is already the AnimatedContentScope that Animated.content supplies. A constructor argument is the only place the screen code actually controls.

The nested MapperFunction(2) to (5) instances that case 0 creates for the slide offsets ignore the duration, since they only divide an int. They keep using the one-argument constructor.

For edge cases, I reject a duration of zero or below with an IllegalArgumentException, because a transition that never runs is almost certainly a mistake by the caller. For the image exit I use Math.max(1, durationMillis / 2), so a duration of 1 still yields a 1 ms exit rather than 0. An odd duration such as 251 truncates to a 125 ms exit. The second constructor, the one taking an int and a j1.c_2, has to assign the new final field as well. Letting it delegate with this(11) keeps $switch_field at 11 and gives it the default duration, and its comment that neither parameter is stored stays true. Only case 0 reads durationMillis. Cases 1 to 28 and the default tone are unaffected, so the existing callers are unaffected too. Those callers are the sound rendering with 27, 28 and 29, the settings join with 26, the date readers 7 to 9, the map layouts 14 to 18, the battle helpers, the item selector pool with 25, and the screen code's route mapper with 1.

Here are two examples. With new MapperFunction(0), a forward transition uses 320 for both eased offset specs and both slide specs, as now. An image transition uses 320 for the slideIn and scale and 160 for the exit, which is also the same as now. With new MapperFunction(0, 200), the same forward transition uses 200 everywhere, the backward scale spec is 200, and the image exit is 100. new MapperFunction(0, 0) throws instead of building anything.

A test should cover several things. A default-constructed function should report durationMillis of 320, and so should the two-argument constructor with the j1.c_2 parameter, which must still report switch value 11. new MapperFunction(0, 200) should report 200, and zero and negative values should be refused. If the ContentTransform pieces expose their specs, the image exit for an input of 1 should come out at 1 ms. The comments in case 0 that quote 320 ms and 160 ms have to be reworded to refer to the configured duration and its default.

@@ -52,8 +52,25 @@
      */
     public final int $switch_field;
 
+    /** Length in milliseconds of the case 0 screen transition unless a caller asks otherwise. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 320;
+
+    /**
+     * Length in milliseconds of the screen transition built by case 0; the image exit takes half
+     * of it. Other cases ignore it.
+     */
+    public final int durationMillis;
+
     public MapperFunction(int value) {
+        this(value, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public MapperFunction(int value, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.$switch_field = value;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -73,38 +90,38 @@
                     // so an input of 1000 gives 200 and -125.
                     if ((Boolean) UndoStack.canRevert.getValue()) {
                         Easing easing = Easings.standard;
-                        AnimationSpec enterSpec = Animations.tween$default(320, 0, easing, 2);
+                        AnimationSpec enterSpec = Animations.tween$default(durationMillis, 0, easing, 2);
                         MapperFunction enterOffset = new MapperFunction(2);
                         Object canvasHolder = SlideTransitions.canvas;
                         SlideOffset enterSlide = new SlideOffset(enterOffset, 0);
-                        // Enter combines the eased 320 ms offset slide with a 320 ms slideIn from
-                        // SlideTransitions through plus; exit below is built the same way with
-                        // slideOut.
+                        // Enter combines the eased offset slide with a slideIn of the same
+                        // duration (320 ms by default) from SlideTransitions through plus; exit
+                        // below is built the same way with slideOut.
                         Transition enter = new Transition(new TransitionData(null, new SpecWrapper(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(SlideTransitions.slideIn(Animations.tween$default(320, 0, null, 6), 2));
-                        AnimationSpec exitSpec = Animations.tween$default(320, 0, easing, 2);
+                                .plus(SlideTransitions.slideIn(Animations.tween$default(durationMillis, 0, null, 6), 2));
+                        AnimationSpec exitSpec = Animations.tween$default(durationMillis, 0, easing, 2);
                         MapperFunction exitOffset = new MapperFunction(3);
                         SlideOffset exitSlide = new SlideOffset(exitOffset, 2);
                         TransitionState exit = new TransitionState(new TransitionData(null, new SpecWrapper(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(SlideTransitions.slideOut(Animations.tween$default(320, 0, null, 6), 2));
+                                .plus(SlideTransitions.slideOut(Animations.tween$default(durationMillis, 0, null, 6), 2));
                         int defaultKey = AnimatedContentDefaults.defaultKey;
                         transform = new ContentTransform(enter, exit);
                     } else {
                         // The backward pair flips the signs: case 4 gives -200 and case 5 gives
                         // 125 for an input of 1000.
                         Easing easing = Easings.standard;
-                        AnimationSpec enterSpec = Animations.tween$default(320, 0, easing, 2);
+                        AnimationSpec enterSpec = Animations.tween$default(durationMillis, 0, easing, 2);
                         MapperFunction enterOffset = new MapperFunction(4);
                         Object canvasHolder = SlideTransitions.canvas;
                         SlideOffset enterSlide = new SlideOffset(enterOffset, 0);
                         Transition enter = new Transition(new TransitionData(null, new SpecWrapper(enterSlide, enterSpec), null, null, null, 125))
-                                .plus(SlideTransitions.slideIn(Animations.tween$default(320, 0, null, 6), 2));
-                        AnimationSpec exitSpec = Animations.tween$default(320, 0, easing, 2);
+                                .plus(SlideTransitions.slideIn(Animations.tween$default(durationMillis, 0, null, 6), 2));
+                        AnimationSpec exitSpec = Animations.tween$default(durationMillis, 0, easing, 2);
                         MapperFunction exitOffset = new MapperFunction(5);
                         SlideOffset exitSlide = new SlideOffset(exitOffset, 2);
                         TransitionState slideExit = new TransitionState(new TransitionData(null, new SpecWrapper(exitSlide, exitSpec), null, null, null, 125))
-                                .plus(SlideTransitions.slideOut(Animations.tween$default(320, 0, null, 6), 2));
-                        AnimationSpec scaleSpec = Animations.tween$default(320, 0, null, 6);
+                                .plus(SlideTransitions.slideOut(Animations.tween$default(durationMillis, 0, null, 6), 2));
+                        AnimationSpec scaleSpec = Animations.tween$default(durationMillis, 0, null, 6);
                         long background = ColorConstants.background;
                         // Only the backward exit adds a scale to 0.98 with the background colour
                         // on top of its slide; the forward exit has no scale.
@@ -114,16 +131,16 @@
                         transform = new ContentTransform(enter, exit);
                     }
                 } else {
-                    Transition enterBase = SlideTransitions.slideIn(Animations.tween$default(320, 0, null, 6), 2);
-                    AnimationSpec scaleSpec = Animations.tween$default(320, 0, Easings.standard, 2);
+                    Transition enterBase = SlideTransitions.slideIn(Animations.tween$default(durationMillis, 0, null, 6), 2);
+                    AnimationSpec scaleSpec = Animations.tween$default(durationMillis, 0, Easings.standard, 2);
                     long background = ColorConstants.background;
-                    // The image enter scales from 0.96 with the standard easing over 320 ms on top
-                    // of a plain slideIn.
+                    // The image enter scales from 0.96 with the standard easing over the full
+                    // duration on top of a plain slideIn.
                     Transition enter = enterBase.plus(new Transition(new TransitionData(null, null, null,
                             new ScaleSpec(0.96f, background, scaleSpec), null, 119)));
-                    // The image exit uses a 160 ms tween, half the 320 ms used by every other spec
-                    // in this case.
-                    TransitionState exit = SlideTransitions.slideOut(Animations.tween$default(160, 0, null, 6), 2);
+                    // The image exit takes half the duration used by every other spec in this
+                    // case (160 ms by default), and never less than 1 ms.
+                    TransitionState exit = SlideTransitions.slideOut(Animations.tween$default(Math.max(1, durationMillis / 2), 0, null, 6), 2);
                     int defaultKey = AnimatedContentDefaults.defaultKey;
                     transform = new ContentTransform(enter, exit);
                 }
@@ -320,6 +337,6 @@
      * Always selects case 11, which returns Unit; neither parameter is stored.
      */
     public MapperFunction(int i, j1.c_2 alignment) {
-        this.$switch_field = 11;
+        this(11);
     }
 }
